A setup callback is built today from an untyped object and a bare number, and nothing relates the two. Passing the wrong object for a number, or wiring the callback to the wrong arguments, compiles and fails only when the user drags, picks or saves something. Kotlin code needs a way to obtain each of the eight callbacks with its captured object, arguments and result checked by the compiler, and the numbers should be readable where they select behaviour. Existing constructor calls, from Kotlin and Java, must keep compiling and behaving exactly as they do now.

SetupCallbacks holds several unrelated two-argument callbacks. Its invoke method switches on variant, and each branch casts captured, p1 and p2 to the types it wants. The constructor takes captured as Any? and variant as Int, so the compiler knows nothing about which values belong together. The header comment puts the burden on callers, because nothing checks the values before the casts. That is the weakness I want to remove for Kotlin callers.

The cause is that the relation between a number and its types exists only inside the branches. Number 1 wants two ItemPosition arguments and a captured (Int, Int) -> Unit, while number 2 wants two Int arguments and a captured ContactsState. Both are reorder callbacks with similar bodies, so they are easy to swap. The labels don't help either, since a bare 1 or 2 says nothing about what is being moved.

A wrong pairing shows the cost. SetupCallbacks(securePrefs, 5) compiles today. Invoked with 1 and 30, it casts both arguments to Int, builds SetCountdownType(1, 30), and then throws ClassCastException when it casts the preferences to (SetupEvent) -> Unit. With the new factories, setCountdown accepts only a (SetupEvent) -> Unit, so passing the preferences there is a compile error, and putPreference accepts the preferences and always supplies number 4.

A correct pairing gives the same result either way. Take number 1 with a captured onMove, and invoke it with positions whose indexes are 0 and 2. The branch calls onMove(0, 2) and returns Unit. moveItem(onMove) builds the same object with the same number, so it also calls onMove(0, 2) and returns Unit. The only difference is that its type is (ItemPosition, ItemPosition) -> Unit instead of a function over Any?.

The obvious alternative is to split the class into eight lambdas or eight small classes, which would remove the casts altogether. I don't take that route, because the constructor is already in use: one caller passes secure preferences with 4, and a Java caller passes a reminder state with 7. Both must keep working, so the numbered dispatch has to stay, and a parallel set of implementations would duplicate every branch. Replacing the Int with an enum fails for the same reason, and it would still leave captured untyped.

So I put the factories in a companion object, in front of the existing constructor. Each one takes the specific captured type its branch casts to, and returns a function type that also states the argument and result types. The behaviour stays in invoke, and the factories only decide which number goes with which object. A caller can move to a factory whenever it suits, without any coordinated switch.

One cast can't be avoided. SetupCallbacks is a Function2<Any?, Any?, Any?>. Its arguments already accept anything, but its result is Any?, so it can't be used directly as a function returning Boolean, Unit or Activity2. I keep that cast in one private generic helper, callback, instead of repeating it eight times. At runtime the cast checks only that the object is a two-argument function, which it is, so the real guarantee is that each factory declares what its branch returns. The coordinate check yields a Boolean, the two activity variants yield an Activity2, and the rest yield Unit.

The numbers become private constants, used both by the labels in invoke and by the factories. That makes the labels readable and ties each factory to its branch by name. They keep their current values from 0 to 7, because constructor callers pass the literals, and a comment warns against changing them. I leave the constants private on purpose: if they were offered to callers, they would invite more untyped constructor calls, when the factories are the better replacement.

Number 7 needs some care. It has no label of its own, because the time picker is handled by the else branch, which also takes any number not listed. Giving 7 its own label and making else throw would be stricter, but it would change what happens for any other number, and I can't rule out that some caller depends on that. I keep else as it is and note beside VARIANT_PICK_TIME that the missing label is intended.

Visibility is the other detail. Types such as ContactsState and SetupEvent are probably declared close to this class, and some of them may be internal. Naming an internal type in the signature of a public function is a compile error, whereas the casts inside invoke never exposed them. Making the companion itself internal avoids that question for every factory at once. The factories are therefore meant for Kotlin code in this module, and Java callers simply stay on the constructor.

The types don't catch everything. canDropWaypoint takes two ItemPosition arguments, with the position being dragged over first and the dragged one second, so swapping them still compiles. The KDoc on that factory states the order. activate is also unusual, because it ignores the activity it is invoked with and returns the captured one marked ACTIVE, so its KDoc says so as well. The header comment changes too, since the pairing duty now falls only on those who call the constructor directly.

Tests should pin each factory to its branch, since a mixed-up constant is a mistake the compiler would miss inside the companion. For moveItem, positions 0 and 2 should reach onMove as 0 and 2. For setCountdown, 1 and 30 should arrive as SetCountdownType(1, 30). For activate, passing a different activity should still return the captured one with status ACTIVE. A final check should construct SetupCallbacks directly with 4 and with 7 and compare the effects with those of putPreference and pickTime, so that the literal numbers used by existing callers can't drift.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class. The constructor's variant picks which
  * branch runs, and captured supplies the object that branch needs, cast to a type fixed by that
- * branch. Callers must pair each variant with the matching captured value and argument types,
- * because nothing checks them before the casts. The branches check and perform reorders of
+ * branch. The companion's factories pair each variant with the matching captured value and declare
+ * the argument and result types. Callers that use the constructor directly must do that pairing
+ * themselves, because nothing checks it before the casts. The branches check and perform reorders of
  * waypoints and contacts, update an activity's status, write preferences and forward picked times,
  * each returning its result as Any?.
  */
@@ -36,7 +37,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val captured = this.captured
         return when (variant) {
-            0 -> {
+            VARIANT_CAN_DROP_WAYPOINT -> {
                 val draggedOver = p1 as ItemPosition
                 val dragged = p2 as ItemPosition
                 val waypoints = captured as List<*>
@@ -49,19 +50,19 @@
                     coordinatesOf(waypoints[index] as Waypoint) != null &&
                     coordinatesOf(waypoints[dragged.index] as Waypoint) != null
             }
-            1 -> {
+            VARIANT_MOVE_ITEM -> {
                 val from = p1 as ItemPosition
                 val to = p2 as ItemPosition
                 (captured as (Int, Int) -> Unit).invoke(from.index, to.index)
                 Unit
             }
-            2 -> {
+            VARIANT_MOVE_CONTACT -> {
                 val from = p1 as Int
                 val to = p2 as Int
                 (captured as ContactsState).onAction.invoke(MoveContactAction(from, to))
                 Unit
             }
-            3 -> {
+            VARIANT_PANIC_STATUS -> {
                 p1 as ActivityUpdateScope
                 val activity = p2 as Activity2
                 // The status arrives in the worker's input data as a JSON string; a missing key
@@ -76,7 +77,7 @@
                 // resolved status.
                 activity.copy(status = activityStatus)
             }
-            4 -> {
+            VARIANT_PUT_PREFERENCE -> {
                 val tag = p1 as String
                 val value = p2 as String?
                 val editor = (captured as SharedPreferences).edit()
@@ -86,14 +87,14 @@
                 editor.apply()
                 Unit
             }
-            5 -> {
+            VARIANT_SET_COUNTDOWN -> {
                 val hours = p1 as Int
                 val minutes = p2 as Int
                 val event = SetCountdownType(hours, minutes)
                 (captured as (SetupEvent) -> Unit).invoke(event)
                 Unit
             }
-            6 -> {
+            VARIANT_ACTIVATE -> {
                 // Both arguments are only type-checked; the result is the captured activity marked
                 // ACTIVE, not the one passed in.
                 p1 as ActivityUpdateScope
@@ -113,4 +114,59 @@
             }
         }
     }
+
+    /**
+     * Each factory pairs a variant with the captured type its branch casts to, and returns a
+     * function type that fixes the arguments and the result, so a wrong pairing doesn't compile.
+     */
+    internal companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val VARIANT_CAN_DROP_WAYPOINT = 0
+        private const val VARIANT_MOVE_ITEM = 1
+        private const val VARIANT_MOVE_CONTACT = 2
+        private const val VARIANT_PANIC_STATUS = 3
+        private const val VARIANT_PUT_PREFERENCE = 4
+        private const val VARIANT_SET_COUNTDOWN = 5
+        private const val VARIANT_ACTIVATE = 6
+
+        // Has no label in invoke: its branch is the else, which also takes any unlisted number.
+        private const val VARIANT_PICK_TIME = 7
+
+        /** Takes the position dragged over, then the dragged one, and tells if a drop is allowed. */
+        fun canDropWaypoint(waypoints: List<Waypoint>): (ItemPosition, ItemPosition) -> Boolean =
+            callback(waypoints, VARIANT_CAN_DROP_WAYPOINT)
+
+        /** Forwards a move between two positions as their from and to indexes. */
+        fun moveItem(onMove: (Int, Int) -> Unit): (ItemPosition, ItemPosition) -> Unit =
+            callback(onMove, VARIANT_MOVE_ITEM)
+
+        /** Sends a contact's from and to indexes to the state's onAction. */
+        fun moveContact(contactsState: ContactsState): (Int, Int) -> Unit =
+            callback(contactsState, VARIANT_MOVE_CONTACT)
+
+        /** Returns the given activity with the status found in the worker's input data. */
+        fun applyPanicStatus(worker: PanicWorker): (ActivityUpdateScope, Activity2) -> Activity2 =
+            callback(worker, VARIANT_PANIC_STATUS)
+
+        /** Writes a value under a key; a null value removes the key. */
+        fun putPreference(preferences: SharedPreferences): (String, String?) -> Unit =
+            callback(preferences, VARIANT_PUT_PREFERENCE)
+
+        /** Sends the given hours and minutes as a SetCountdownType event. */
+        fun setCountdown(onEvent: (SetupEvent) -> Unit): (Int, Int) -> Unit =
+            callback(onEvent, VARIANT_SET_COUNTDOWN)
+
+        /** Ignores the activity it is invoked with and returns the captured one marked ACTIVE. */
+        fun activate(activity: Activity2): (ActivityUpdateScope, Activity2) -> Activity2 =
+            callback(activity, VARIANT_ACTIVATE)
+
+        /** Sends the given hours and minutes to the picker state that is current at call time. */
+        fun pickTime(pickerState: State<TimePickerState>): (Int, Int) -> Unit =
+            callback(pickerState, VARIANT_PICK_TIME)
+
+        // The cast is unchecked but safe: each branch returns the type its factory declares.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> callback(captured: Any?, variant: Int): (A, B) -> R =
+            SetupCallbacks(captured, variant) as (A, B) -> R
+    }
 }
